The row-by-row check of the main menu and the catalogue can pass or fail for the wrong row. Each row's screen is read from the shared queue of started Intents. Nothing ensures the queue is empty before a row is tapped. Nothing ensures a tap queued anything at all. A row that opens nothing ends in a bare NullPointerException that does not name the row. Worse, an Intent left over from an earlier row can be credited to the next one. Each row should be proven to start its own screen and nothing more, and confirm-first rows should start nothing until confirmed.

In the menu test, each main-menu row is tapped through pulsarFila. The test then calls shadowOf(principal).peekNextStartedActivity() and compares the component's class name with the expected Activity. Anfitrion.siguiente then takes that same Intent and starts the screen. The catalogue loop does the same through shadowOf(catalogo). Row 10 is read with getNextStartedActivity instead, and its action and data string are compared.

Peek returns whatever Intent is at the head of the queue, whoever put it there. Nothing checks that the queue was empty when a row was tapped, or that it is empty once siguiente has taken an Intent. That leaves two weak spots. The first is a row whose tap starts nothing. Peek then returns null, and intent.getComponent() throws a NullPointerException. The trace names no row, because the "fila " label only reaches assertEquals, which is never called.

The second weak spot is more serious. If one row queues a second Intent, or a screen opened by siguiente starts another one, that leftover is what the next row's peek sees. A concrete case is main-menu row 3, which expects AltaFacturas. Suppose it left a ListaPersonas Intent behind, and row 4 started nothing. Row 4's peek would return the leftover ListaPersonas, and the assertion for row 4 would pass. The catalogue has the same trap with its ids 3, 4 and 5, which all expect ListaPersonas. Row 10 has it too: getNextStartedActivity would take a leftover from row 11 and report a wrong action against row 10.

The confirm-first rows have their own gap. The comment says row 9 asks for confirmation before starting its screen, and row 10 is confirmed as well. The test only checks the queue after the positive button. A row that started its screen at once, and showed a dialog besides, would pass unnoticed.

I want two small helpers beside pulsarFila. One asserts that the queue is empty and uses assertNull with a message naming where the check ran. The other peeks the Intent a tap queued and asserts it is not null with the row's label. It then returns the Intent still in place, so siguiente takes it exactly as before. Both take an Activity, so the same helpers serve principal and catalogo. shadowOf on an Activity is already how the file reaches peekNextStartedActivity, and android.app.Activity is already imported.

With these helpers, each main-menu iteration first checks the queue is empty, labelled "before fila N". It then taps the row, and for row 9 checks emptiness again before pressing the positive button. It reads the Intent through the null-checked helper and compares the class name under the same "fila N" message as today. Row 10 gets the same treatment. The queue must be empty before the tap and again before confirming. Its Intent from getNextStartedActivity must not be null. After its action and address are checked, the queue must be empty. The catalogue loop gets the before-click check and the null-checked peek, labelled "catálogo N". One final emptiness check follows its last row, since no later click catches that row's leftovers.

I considered replacing peek with getNextStartedActivity and re-queueing the Intent. That would change how siguiente is fed, though, and the existing comment explains why peek is used. The emptiness check keeps that design and closes the hole. Draining the queue before each row is another option I rejected. It would quietly throw away the very leftovers that show a bug, which loosens the test instead of sharpening it.

Under the new lines, the row 3/row 4 case fails at "before fila 4: Intent still queued: …", which points at row 3's leftover. A row 2 that starts nothing fails as "fila 2 started nothing" instead of a NullPointerException. A row 9 that started ListaPersonas without waiting for the dialog fails as "fila 9 before confirming". In a correct run nothing changes. Each tap queues exactly one Intent and siguiente takes it.

On edge cases: today any stale Intent before row 1, or between two rows, already breaks the next peek except by coincidence. So the new checks should not alter a passing run. The one new demand falls on the screens opened last in each loop. Those are the catalogue's last row, PersonalizacionTextos, and, through the check before row 10, the main menu's last row, DirectorioEmpresas. They probably start nothing on creation. If one did, the test would now say so plainly. Pressing the dialog button and pulsarFila's esperar stay as they are, so timing is unchanged.

Only this test and two private helpers are touched. abrirBdYEjecutar, valor and the other helpers used by other test classes keep their signatures and behaviour. I also update the test's one-line description so that it states the sharper claim. Each row, in the main menu and in the catalogue, opens its own screen and nothing else.

@@ -217,7 +217,7 @@
 		assertTrue(factura.isFinishing());
 	}
 
-	/** Each main-menu row opens its screen (the Intent the app sends, started in turn). */
+	/** Each main-menu and catalogue row opens its own screen and nothing else (the Intent the app sends, started in turn). */
 	@Test
 	public void cadaFilaDelMenuAbreSuPantalla() throws Exception {
 		// A stub server on port 18089, with a new folder as its root, is started before the first
@@ -231,22 +231,34 @@
 				{4, ListaPersonas.class}, {5, CatalogoDatos.class}, {6, Historico.class}, {7, Informes.class},
 				{8, Tienda.class}, {9, ListaPersonas.class}, {11, DirectorioEmpresas.class}};
 		for (Object[] fila : esperado) {
+			String donde = "fila " + fila[0];
+			// Nothing may be queued before the tap, so the Intent read below is this row's own and
+			// not one left by an earlier row or screen.
+			sinPendientes(principal, "before " + donde);
 			pulsarFila(principal.getListView(), (Integer) fila[0]);
-			// Row 9 asks for confirmation before starting its screen.
-			if ((Integer) fila[0] == 9)
+			// Row 9 asks for confirmation before starting its screen, so nothing is started until
+			// the positive button is pressed.
+			if ((Integer) fila[0] == 9) {
+				sinPendientes(principal, donde + " before confirming");
 				Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
+			}
 			// peek leaves the Intent queued, so siguiente can still take it and start the
 			// Activity.
-			Intent intent = shadowOf(principal).peekNextStartedActivity();
-			assertEquals("fila " + fila[0], ((Class<?>) fila[1]).getName(), intent.getComponent().getClassName());
+			Intent intent = intentDeFila(principal, donde);
+			assertEquals(donde, ((Class<?>) fila[1]).getName(), intent.getComponent().getClassName());
 			assertNotNull(Anfitrion.siguiente(principal));
 		}
+		sinPendientes(principal, "before fila 10");
 		pulsarFila(principal.getListView(), 10);
+		// Row 10 also asks first, so nothing is started until the positive button is pressed.
+		sinPendientes(principal, "fila 10 before confirming");
 		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		Intent tablon = shadowOf(principal).getNextStartedActivity();
+		assertNotNull("fila 10 started nothing", tablon);
 		assertEquals(Intent.ACTION_VIEW, tablon.getAction());
-		// Row 10, once confirmed, opens the markettablon address with ACTION_VIEW.
+		// Row 10, once confirmed, opens the markettablon address with ACTION_VIEW, and only that.
 		assertEquals(principal.getString(R.string.markettablon), tablon.getDataString());
+		sinPendientes(principal, "after fila 10");
 
 		pulsarFila(principal.getListView(), 5);
 		CatalogoDatos catalogo = Anfitrion.siguiente(principal);
@@ -259,11 +271,15 @@
 				{3, ListaPersonas.class}, {4, ListaPersonas.class}, {5, ListaPersonas.class}, {6, Productos.class},
 				{7, CategoriasProductos.class}, {8, PersonalizacionTextos.class}};
 		for (Object[] fila : catalogoEsperado) {
+			String donde = "catálogo " + fila[0];
+			sinPendientes(catalogo, "before " + donde);
 			pulsarFila(lista, (Integer) fila[0]);
-			Intent intent = shadowOf(catalogo).peekNextStartedActivity();
-			assertEquals("catálogo " + fila[0], ((Class<?>) fila[1]).getName(), intent.getComponent().getClassName());
+			Intent intent = intentDeFila(catalogo, donde);
+			assertEquals(donde, ((Class<?>) fila[1]).getName(), intent.getComponent().getClassName());
 			assertNotNull(Anfitrion.siguiente(catalogo));
 		}
+		// The last catalogue row has no later tap to catch its leftovers, so it is checked here.
+		sinPendientes(catalogo, "after the catalogue");
 	}
 
 	/** The tools pop-up (close year, tools, settings) and the options menu (backup, send, restore, exit) run. */
@@ -386,6 +402,25 @@
 		throw new AssertionError("no row with id " + id);
 	}
 
+	/**
+	 * Fails, naming where, when a started Intent is still queued, so the next one read cannot be
+	 * a leftover from an earlier row or from a screen opened earlier.
+	 */
+	private static void sinPendientes(Activity actividad, String donde) {
+		Intent resto = shadowOf(actividad).peekNextStartedActivity();
+		assertNull(donde + ": Intent still queued: " + resto, resto);
+	}
+
+	/**
+	 * The Intent the row's tap queued, left in place for siguiente; fails, naming the row, when the
+	 * tap started nothing.
+	 */
+	private static Intent intentDeFila(Activity actividad, String donde) {
+		Intent intent = shadowOf(actividad).peekNextStartedActivity();
+		assertNotNull(donde + " started nothing", intent);
+		return intent;
+	}
+
 	/** Opens the tools pop-up from its icon and taps the entry at pos. */
 	private static void herramienta(Activity principal, int pos) {
 		principal.findViewById(R.id.tools).performClick();
